Rotating the device while the marketing menu bottom sheet is open throws the user's work away. The chosen products are forgotten, the listener gets onDismiss although the sheet is coming back, and confirm then reaches nobody. The sheet should return as the user left it: same products in the same order, matching count and confirm button, same expanded or collapsed position, and no taller than the current screen. A configuration change must not trigger onDismiss. A parent fragment or activity that implements SelectionListener should receive the callbacks when no listener is set. Existing callers must keep working unchanged.

The sheet keeps everything the user does in plain fields of the fragment instance. onCreate reads only the product list from arguments and ignores savedInstanceState, and onViewCreated assigns a fresh empty list to selectedItems before it maps the products again. The input therefore survives recreation, because arguments survive, but the selection does not.

Take a user who toggles on the product with id 7, then the one with id 3, and rotates. At present the new instance runs `selectedItems = arrayListOf()`, so the selection has size 0, and the count label and confirm button are whatever the layout gives them, because they are only updated inside onProductsUpdated. With the new code, the saved state carries the ids "7" and "3", the two matching items are marked and added in that order, and the label and button are drawn for a size of 2 before the user touches anything.

The second fault is in onDestroy, which calls `listener?.onDismiss()` on every destruction. A configuration change also destroys the fragment, so the listener hears that the sheet is gone while the framework is already bringing it back. I skip the callback only when the activity is changing configurations and the fragment is not itself being removed. The isRemoving check matters because a sheet that the user has just dismissed may be destroyed during a rotation, and that dismissal is real.

I considered notifying only when isRemoving is true, which looks tidier. However, a sheet hosted by a parent fragment that gets removed is destroyed without being removed itself, and its listener is told today. Testing for the configuration change narrows the difference to the one case that is wrong and leaves confirm, cancel, drag-away and parent removal as they are. If the system destroys a background activity without a configuration change, onDismiss still fires, as it does now.

The third fault is the listener. It is an ordinary property set through setListener, so a recreated fragment starts with null and the confirm click does nothing beyond closing the dialog. An arbitrary object cannot go into a Bundle. What the framework does rebuild is the host, so I look for SelectionListener on parentFragment and then on the activity when no listener has been set. An explicitly set listener always wins.

MenuMarketingTypeFragment passes an anonymous SelectionListener object to setListener, so the fallback does not help it by itself. It keeps working exactly as before on a fresh sheet, and to receive a confirm after rotation it has to call setListener on the restored sheet or implement the interface itself. I say so in the KDoc of setListener, because that is where a caller would look. The fallback also reaches a host that implements the interface but never calls setListener, and such a host starts to get callbacks on a fresh sheet too.

For the saved form I prefer ids over the ProductView objects. Nothing in the lines I touch shows that ProductView can be parcelled, and a restored copy would be a different object from the one the adapter shows. The ids are stored as strings, so the saved form does not depend on the exact type of id. The list is already ordered by selection, and saving it in that order keeps the order that onConfirm hands over.

Restoring walks the saved ids and takes the first matching item out of a working copy of displayItems. Removing a matched item from that copy means that two entries with the same id can both be restored instead of one being picked twice. An id with no match is dropped, and the saved list is then recomputed from what was really restored. Marking isItemSelected on the mapped item is what should make the grid show it as chosen, since the existing callback treats that flag as the item's state; the adapter probably reads it when it binds a row.

Deselecting needs some care after a restore. Today the item added and the item removed both come from the adapter's own productList, so `selectedItems.remove(item)` finds it. A restored item comes from displayItems instead, and if the adapter keeps copies, an item whose flag has flipped to false may no longer be equal to the stored one. I keep the equality removal first and fall back to the first entry with the same id, so a restored product can always be switched off.

The label and button logic moves out of the callback so that restoring and toggling share it. The text is built in the same way, including the existing replacement of " 0 ", and the confirm button is still enabled only when the size is above 0. On opening I draw it only when the restored selection is not empty. A fresh sheet thus keeps the label and button state from its layout until the first toggle, as it does now.

The sheet's position is part of what the user left behind. The show listener always sets STATE_EXPANDED, so a sheet dragged down to its peek height springs open again after rotation. I record only the expanded and collapsed states in onStateChanged, because dragging and settling are transient and hidden closes the sheet. The default stays expanded, so a first opening is unaffected.

Height needs attention as well, because the restored arguments carry the height measured in the old orientation. If a sheet opened with 2000 and the screen is now 1080 pixels high, onStart currently sets the layout to 2000, which pushes the lower part of the layout out of view. The new code gives 1080 on a recreated sheet, and turning the device back gives 2000 again if that screen is at least that tall, because the argument itself is never rewritten. coerceAtMost also leaves MATCH_PARENT alone, since that constant is negative, and a fresh sheet uses the requested height untouched.

The saved ids live in their own field rather than being computed inside onSaveInstanceState. State can be saved again before a view has been created for the restored fragment, and at that point selectedItems is still empty, so computing the ids there would wipe them. The field is replaced by a new list after each toggle and never mutated, so the list handed to the Bundle cannot change afterwards.

A test should recreate the host with ids 7 and 3 selected and check the order passed to onConfirm, the label, and the enabled button. It should then toggle a restored product off and see the size fall to 1. Other cases should check that onDismiss stays silent on recreation but still follows confirm and cancel, that a set listener beats a host implementing the interface, that an empty selection leaves the opening look alone, and that a collapsed sheet comes back collapsed.

@@ -5,7 +5,9 @@
  * them with a price suffix into displayItems and feeds them to the adapter. From then on, adapter
  * callbacks keep selectedItems, the count label and the confirm button in step. Confirm passes
  * selectedItems to the listener and dismisses. onDestroy then calls onDismiss, so onDismiss
- * follows onConfirm as well as cancel.
+ * follows onConfirm as well as cancel, but not a configuration change. The ids of the selected
+ * products and the sheet position are written to the saved state, and a recreated sheet picks
+ * both up again before it is shown.
  */
 package com.elvetor.trueyouedc.ui.product.category.menu
 
@@ -53,6 +55,25 @@
      * this same list object.
      */
     private var selectedItems = arrayListOf<ProductView>()
+
+    /**
+     * The ids of selectedItems in the same order, in the form that goes into the saved state. It is
+     * replaced after every change and never mutated. It is kept apart from selectedItems because
+     * the state can be saved again before a restored fragment has created its view.
+     */
+    private var selectedIds = arrayListOf<String>()
+
+    /**
+     * The last position the sheet settled in, either expanded or collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True when this instance was rebuilt from a saved state, so the height in the arguments may
+     * have been measured for another orientation.
+     */
+    private var isRecreated = false
+
     /**
      * Assigned only in onProductsUpdated, so reading it before the first toggle throws
      * UninitializedPropertyAccessException.
@@ -73,15 +94,40 @@
 
     override fun getTheme(): Int = R.style.SelectImageProductBottomSheet
 
+    /**
+     * The listener is not part of the saved state. After a recreation the host either calls this
+     * again on the restored sheet, or implements SelectionListener itself and is found through
+     * resolveListener.
+     */
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
+
+    /**
+     * A listener that was set explicitly wins. Otherwise the parent fragment and then the activity
+     * are used, because the framework rebuilds those together with the sheet.
+     */
+    private fun resolveListener(): SelectionListener? =
+        listener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelableArrayList<Product>("EXTRA_BASE_PRODUCT_DATA")?.let {
             baseProducts.addAll(it)
         }
+        savedInstanceState?.let { state ->
+            isRecreated = true
+            selectedIds = state.getStringArrayList(STATE_SELECTED_IDS) ?: arrayListOf()
+            sheetState = state.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putInt(STATE_SHEET_STATE, sheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -101,9 +147,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedItems = arrayListOf()
         applyPriceSuffix()
+        // Runs before the adapter gets displayItems, so restored items are already marked.
+        restoreSelection()
         setupRecyclerView()
+
+        // Without a restored selection the label and the button keep the look of the layout until
+        // the first toggle.
+        if (selectedItems.isNotEmpty()) {
+            renderSelection()
+        }
     }
 
     private fun applyPriceSuffix() {
@@ -113,6 +166,33 @@
             ProductViewSuffixString(getString(R.string.order_price_suffix))
         )
     }
+
+    /**
+     * Rebuilds selectedItems from selectedIds against the freshly mapped displayItems, keeping the
+     * order in which the products were selected. Ids without a matching product are dropped.
+     */
+    private fun restoreSelection() {
+        selectedItems = arrayListOf()
+
+        // A matched item leaves the candidates, so two products sharing an id are both restored.
+        val candidates = displayItems.toMutableList()
+        selectedIds.forEach { id ->
+            val position = candidates.indexOfFirst { selectionIdOf(it) == id }
+            if (position >= 0) {
+                val item = candidates.removeAt(position)
+                item.isItemSelected = true
+                selectedItems.add(item)
+            }
+        }
+
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        selectedIds = selectedItems.mapTo(arrayListOf()) { selectionIdOf(it) }
+    }
+
+    private fun selectionIdOf(item: ProductView): String = item.id.toString()
 
     private fun setupShowListener() {
         dialog?.setOnShowListener { dialogInterface ->
@@ -122,8 +202,9 @@
             val bottomSheet: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 behavior = BottomSheetBehavior.from(it)
-                // Opens fully expanded instead of at the peek height.
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // Opens fully expanded instead of at the peek height, unless the user had
+                // collapsed the sheet before it was recreated.
+                behavior?.state = sheetState
                 attachBottomSheetCallback()
             }
         }
@@ -132,6 +213,14 @@
     private fun attachBottomSheetCallback() {
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only transitions, so just the two resting positions
+                // are remembered.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    sheetState = newState
+                }
+
                 // Once the sheet is dragged fully hidden, the fragment is closed too, so it does
                 // not stay attached with nothing visible.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -185,7 +274,6 @@
         setupListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupListeners() {
         adapter.setListener(object : ProductListener {
             override fun onProductClick(model: ProductView) {
@@ -217,27 +305,8 @@
                 // isItemSelected on that item.
                 val item = productList[index]
 
-                // Toggling A then B gives size 2; toggling A off again removes it by equality and
-                // leaves size 1.
-                if (item.isItemSelected) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-
-                val productCount = requireView().findViewById<AppCompatTextView>(ViewIds.productCount)
-                // The label is built as the prefix string, the current count, then the suffix
-                // string.
-                productCount.text = "${getString(R.string.marketing_menu_bottom_sheet_product_count)} ${selectedItems.size} ${getString(R.string.marketing_menu_bottom_sheet_product_order_count)}"
-
-                // Confirm is enabled only while at least one product is selected.
-                if (selectedItems.size > 0) {
-                    updateConfirmButton(true)
-                    productCount.text = productCount.text.toString().replace(" 0 ",
-                        " ${selectedItems.size} ")
-                } else {
-                    updateConfirmButton(false)
-                }
+                updateSelection(item)
+                renderSelection()
 
                 // Adopts the adapter's list as mItemList, then pushes the changed row back so only
                 // that position is rebound.
@@ -250,7 +319,7 @@
         requireView().findViewById<AppCompatButton>(ViewIds.confirmButton).apply {
             setOnClickListener {
                 // The caller gets selectedItems by reference, not a copy.
-                listener?.onConfirm(selectedItems)
+                resolveListener()?.onConfirm(selectedItems)
                 dialog?.dismiss()
             }
         }
@@ -259,6 +328,45 @@
             setOnClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Adds or removes the item according to its isItemSelected flag. Toggling A then B gives size
+     * 2; toggling A off again leaves size 1.
+     */
+    private fun updateSelection(item: ProductView) {
+        if (item.isItemSelected) {
+            selectedItems.add(item)
+        } else if (!selectedItems.remove(item)) {
+            // A restored item comes from displayItems and may not equal the one the adapter hands
+            // over, so the id decides when equality finds nothing.
+            val position = selectedItems.indexOfFirst { selectionIdOf(it) == selectionIdOf(item) }
+            if (position >= 0) {
+                selectedItems.removeAt(position)
+            }
+        }
+
+        rememberSelection()
+    }
+
+    /**
+     * Brings the count label and the confirm button in line with selectedItems, both after a toggle
+     * and after a restored selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection() {
+        val productCount = requireView().findViewById<AppCompatTextView>(ViewIds.productCount)
+        // The label is built as the prefix string, the current count, then the suffix string.
+        productCount.text = "${getString(R.string.marketing_menu_bottom_sheet_product_count)} ${selectedItems.size} ${getString(R.string.marketing_menu_bottom_sheet_product_order_count)}"
+
+        // Confirm is enabled only while at least one product is selected.
+        if (selectedItems.size > 0) {
+            updateConfirmButton(true)
+            productCount.text = productCount.text.toString().replace(" 0 ",
+                " ${selectedItems.size} ")
+        } else {
+            updateConfirmButton(false)
         }
     }
 
@@ -280,14 +388,25 @@
         val layoutParams = requireView().findViewById<LinearLayoutCompat>(ViewIds.parent).layoutParams
         // Bundle.getInt returns 0 for a missing key, so MATCH_PARENT applies only when there are
         // no arguments at all.
-        layoutParams.height = arguments?.getInt("height") ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val requestedHeight = arguments?.getInt("height") ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // After a recreation the requested height may belong to the other orientation, so it is
+        // limited to the current screen. MATCH_PARENT is negative and passes through unchanged.
+        layoutParams.height = if (isRecreated) {
+            requestedHeight.coerceAtMost(resources.displayMetrics.heightPixels)
+        } else {
+            requestedHeight
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destruction, so callers get onDismiss after confirm, cancel or a
-        // drag-away.
-        listener?.onDismiss()
+        // Callers get onDismiss after confirm, cancel or a drag-away. A configuration change
+        // destroys this instance too, but the sheet comes back, so nothing is reported then unless
+        // the sheet was already being removed.
+        val isComingBack = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isComingBack) {
+            resolveListener()?.onDismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -301,6 +420,8 @@
 
     companion object {
         private const val PAGE_TYPE_MARKETING = 2
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SHEET_STATE = "STATE_SHEET_STATE"
 
         @JvmStatic
         fun newInstance(
